Only the initial load has its failures handled. When Load's flow fails while it is being collected, the failure goes through our shared catching step, but Refresh, ReloadVeltaRex and LoadState hand back plain flows, so the same kind of repository failure escapes to whoever collects them. A user who can open the screen safely should be able to refresh it, reload it or store a change just as safely. Please give those three actions the same failure handling that Load has. Load itself, the selection actions and the actions that take no state should behave exactly as they do now.

The reducer picks a flow builder by action type and returns the flow without running it. Of all the branches, only Load passes its flow through CatchFlowKt.catchFlow, with null and 24 as the leading arguments. The comment in that branch says so outright: every other branch returns the plain flow. So Load is protected against a failure during collection, and Refresh, which sits directly below it and also hands the reducer to its flow, is not.

The gap matters because of what the unprotected flows do. ReloadVeltaRex's collector fetches a page of books through the repository held in scope, and LoadState's emitter updates the primary collection in the book store and then pops the back stack. Refresh's producer receives the state and the reducer, just as Load's collector does, so it very probably fetches as well. Any of these calls can fail in the ways Load's can, and it is hard to justify handling the failure only the first time the data is read.

The handling has to be attached to the flow itself. Each branch only builds a flow, so by the time a fetch throws, handle has long since returned. A try block around the branches would catch nothing useful: it would see problems in constructing the flow, never those in running it. Wrapping the flow before it is returned, as Load already does, is the place in this class where the failure can be met.

I considered wrapping whatever handle returns, once, for every action. That would be shorter, but it would also cover the selection branches, which receive only the state and the action and have no repository to call. A failure there is most likely a mistake in our own code, and I would rather it kept surfacing as it does today. ReloadAll gets the reducer, but its emitter uses it to navigate to a camera screen, not to read or store books, so it stays plain too. LoadBrireBex and LoadPriraTec are in the same position: they reach the repository for its logger, and I leave them alone.

The other option is to repeat Load's call in three more branches. That would leave four copies of the same null and 24, and they would only be right as long as somebody changed them together. A small private method that takes the block, builds the flow and wraps it keeps those arguments in one place and lets each branch say which kind of flow it returns. It can be static, since the block already carries the reducer. I give it the return type Object, which is what handle returns, so no new import is needed. Its parameter is the raw Function2 that the file already casts to.

Two actions show the effect. For Refresh, handle today returns FlowKt.flow applied to a new LoadFlowProducer, and an exception thrown inside it goes straight to the collector. Afterwards it returns catchFlow(null, 24, ...) around that same flow, so the exception meets the catching step first. For SelectBrireBex the result is the plain flow around QueryItemsEmitter both before and after. Load also ends up with the same call and the same arguments as now, only made from the shared method.

LoadState deserves the most care because it writes. If an update throws, its block stops at that point with or without the wrapper, so the wrapper does not make a later step run that would have been skipped. What still has to be checked is that catchFlow does not collect the flow a second time after a failure, because that could repeat updates that already went through. Its name suggests that it only catches, and Load's use of it fits that, but I would confirm it before relying on it for writes.

The visible difference is limited to failures in three actions. Any code that collects these flows and has its own handling for an exception from Refresh, ReloadVeltaRex or LoadState would probably stop seeing that exception, so that is worth a look. The constructor and the scope field are untouched, which matters because the collectors and emitters read the repository through that field. The comment in Load's branch becomes false and goes; the class comment takes over the job of saying which actions are protected.

A test should use a repository whose fetch throws, collect the flow for Load and for Refresh, and require the same outcome from both. ReloadVeltaRex needs the same check with a failing page fetch, and LoadState with a failing update, where it should also assert that the update is attempted once and that the back stack is not popped. One more case should pin the boundary: a failure inside a selection flow still reaches its collector.

@@ -4,6 +4,11 @@
  * actions get the state plus the action itself. Loading and reloading actions get the reducer,
  * which gives their flows access to the repository held in scope. ReloadAll, LoadBrireBex and
  * LoadPriraTec get no state at all.
+ *
+ * Load, Refresh, LoadState and ReloadVeltaRex read from or write to the repository, which can fail
+ * while their flow is being collected. Those four flows are passed through CatchFlowKt.catchFlow,
+ * all with the same arguments. The selection actions and the three actions without state return
+ * their flow plain, so a failure in one of them reaches the collector.
  */
 package app.collection4;
 
@@ -28,18 +33,20 @@
      * Each branch returns a new flow without running it; continuation is never used here. The
      * action classes are distinct final types, so the order of the checks does not change which
      * branch is taken.
+     *
+     * Because nothing runs here, a repository failure never surfaces in this method. It surfaces
+     * when the returned flow is collected, so it has to be handled on the flow itself; see
+     * repositoryFlow.
      */
     @Override // app.flow3.ActionHandler
     public Object handle(Object stateObject, Object actionObject, Continuation continuation) {
         State2 state = (State2) stateObject;
         IxmeMexAction action = (IxmeMexAction) actionObject;
         if (action instanceof Load) {
-            // Only Load's flow is passed through CatchFlowKt.catchFlow; every other branch
-            // returns the plain flow.
-            return CatchFlowKt.catchFlow(null, 24, FlowKt.flow(new StateCollector(state, this)));
+            return repositoryFlow(new StateCollector(state, this));
         }
         if (action instanceof Refresh) {
-            return FlowKt.flow(new LoadFlowProducer(state, this));
+            return repositoryFlow(new LoadFlowProducer(state, this));
         }
         if (action instanceof SelectBrireBex) {
             return FlowKt.flow((Function2) QueryItemsEmitterKt.QueryItemsEmitter(state, (SelectBrireBex) action));
@@ -51,13 +58,14 @@
             return FlowKt.flow((Function2) ItemsEmitterKt.ItemsEmitter(state, (SelectVeltaRex) action));
         }
         if (action instanceof LoadState) {
-            return FlowKt.flow((Function2) LoadStateEmitterKt.LoadStateEmitter(state, this));
+            // Despite its name this action stores changes, so a failed write is caught as well.
+            return repositoryFlow((Function2) LoadStateEmitterKt.LoadStateEmitter(state, this));
         }
         if (action instanceof SelectHeaderTab) {
             return FlowKt.flow((Function2) SelectionEmitterKt.SelectionEmitter(state, (SelectHeaderTab) action));
         }
         if (action instanceof ReloadVeltaRex) {
-            return FlowKt.flow(new ItemsCombineCollector(state, this));
+            return repositoryFlow(new ItemsCombineCollector(state, this));
         }
         if (action instanceof ReloadAll) {
             return FlowKt.flow((Function2) ReloadEmitterKt.ReloadEmitter(this));
@@ -72,4 +80,16 @@
         // flow.
         throw new kotlin.NoWhenBranchMatchedException();
     }
+
+    /**
+     * Builds the flow for an action that works with the repository and passes it through
+     * CatchFlowKt.catchFlow, so that every such action treats a failure in the same way. Like
+     * the plain flows, the result does no work until it is collected.
+     *
+     * Use this for a new action whose flow fetches or stores data; use FlowKt.flow directly for
+     * one that only changes the state or navigates.
+     */
+    private static Object repositoryFlow(Function2 block) {
+        return CatchFlowKt.catchFlow(null, 24, FlowKt.flow(block));
+    }
 }
